The app, activity and folder cell in the edge panel only redraws itself when it is handed an AppInfo or an AppItemEntity. Any other object, including null, leaves the views as they were. A recycled cell can then keep the previous item's icon, folder background and label on screen while it stands for something else. Binding should always leave the cell in a state that matches what it was given, and unknown input should show an empty cell. Taps, long presses, the drag tag and the label-visibility setting must behave as they do today.

Today bindItem has three branches, one for an AppInfo that is not a folder, one for a folder AppInfo and one for an AppItemEntity. Each branch sets the icon drawable or resource, the icon background and the scale type on mImageIcon. It then sets the text and visibility of mTvAppName. Nothing handles the case where obj is neither type. The class comment says so too: any other object leaves the views unchanged.

That is a real gap in a RecyclerView holder. The holder is reused, so leaving the views unchanged means they keep whatever the last bind put there. Say a holder last showed a folder labelled "Games". It carries icon_other_folder, the bg_tool background, CENTER_INSIDE scaling and the text "Games". If it is then bound with null or with some other entity, it still shows all of that. If the label setting is on, the text is still visible. The cell looks like a folder the user can open, and the click listener reports its position as if it were one.

The three branches also repeat the same label lines, and the two plain-icon branches repeat the same three icon lines. The comment about clearing the background exists because the non-folder branch has to undo what the folder branch does. That shows how tightly the branches depend on each other to reset state. With three copies, any new piece of view state has to be remembered three times, and the missing fourth case shows how easily one gets forgotten.

My plan is to give bindItem a fixed set of outcomes and put each outcome in one small private method. One method draws a plain icon with no background, FIT_CENTER scaling and the label. One draws the folder glyph on bg_tool with CENTER_INSIDE and the label. One applies the label text and the visibility that follows isShowLabel. One clears the cell. Both the AppInfo app branch and the AppItemEntity branch go through the plain-icon method, passing the drawable from loadAppIcon or loadActivityIcon. The folder AppInfo goes through the folder method. Every other input, null included, goes to the clearing method.

I considered a lighter alternative: add a final else to the present bindItem that resets the views, and leave the duplicated branches as they are. That fixes the stale cell but keeps four places that each spell out the full icon and label state. The folder background reset would still depend on a comment in one branch. Routing the branches through shared helpers means the reset of the background and scale type happens in exactly one place per look. The clearing method then only has to mirror those same properties.

The other obvious option is to hide itemView entirely for unknown input. I do not want to do that. It changes the layout the adapter laid out, can leave gaps or shifts in a grid, and the visibility would have to be restored on every later bind. Clearing the contents keeps the cell's size and position, and the next valid bind fills it in normally.

For the clearing state, I set the icon drawable to null and the background to null, and the scale type back to FIT_CENTER so a later plain icon does not inherit CENTER_INSIDE. I also set the label text to null and make the label GONE. The label is hidden regardless of isShowLabel because there is nothing to show. A visible empty TextView would still take up space under the icon in a way that no real item does.

Some things stay as they are. bindTo is untouched, so taps and long presses still go to the listener with the adapter position, and the long press is still consumed even when hasValidPosition fails. bindExtra still stores whatever object it gets as the tag of mDragableView. The drag code probably reads that tag and decides for itself what to do with an unexpected value, so I leave it alone. mSettings is still read once per bind of an item through isShowLabel, now from the single label method. Elsewhere in the program, the view models only check whether a holder is a FIXAppViewHolder and the factory only calls the constructor. Neither touches bindItem's internals, so no caller has to change.

For the helper signatures, the icon method takes a Drawable, because setImageDrawable already receives what the AppInfoHelper loaders return. That needs an import of android.graphics.drawable.Drawable. The label methods take a CharSequence. ai.label is passed straight to setText in every branch today and is probably a String on both entity types, so passing it as a CharSequence keeps the same setText overload. A null label still gives an empty TextView, as before.

Two worked examples. First, an AppItemEntity with label "Camera" is bound while the label setting is off. Today the background is cleared, the activity icon is set with FIT_CENTER, the text becomes "Camera" and the TextView is GONE. After the change the same four things happen, now through the plain-icon and label methods, so the visible result is identical. Second, a holder that last showed the "Games" folder is bound with null. Today the folder glyph, bg_tool, CENTER_INSIDE and the visible "Games" text all remain. After the change the icon and background are empty, scaling is FIT_CENTER, the text is null and the label is GONE.

A test should bind a folder AppInfo, then null, and assert that mImageIcon has no drawable and no background and that mTvAppName is GONE with empty text. A second check should bind a folder and then a plain AppInfo, and assert that the background is null and the scale type is FIT_CENTER. A third should bind each of the three supported kinds with isShowLabel on and then off, and confirm the label visibility follows the setting exactly as before. I also need to update the class comment, since its sentence about other objects leaving the views unchanged becomes false. The two inline comments move into the helpers they describe.

@@ -2,12 +2,14 @@
  * Shows one app, activity shortcut or folder as an icon with an optional label, and sends taps and
  * long presses to an item click listener. bindItem branches on the runtime type of the object. An
  * AppInfo is drawn as a folder or as an app icon, an AppItemEntity as an activity icon, and any
- * other object leaves the views unchanged. The label's visibility follows isShowLabel, which is
- * read from the shared PrefsStore on every bind. bindExtra stores the bound object as the drag
- * handle's tag.
+ * other object, null included, clears the icon, its background and the label, so nothing from an
+ * earlier bind stays on a recycled holder. Every outcome sets the full icon and label state. The
+ * label's visibility follows isShowLabel, which is read from the shared PrefsStore on every bind
+ * of an item. bindExtra stores the bound object as the drag handle's tag.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,30 +67,17 @@
   @Override public void bindItem(Object obj) {
     if (obj instanceof AppInfo) {
       final AppInfo ai = (AppInfo) obj;
-      if (!ai.isFolder()) {
-        // The background is cleared because a recycled holder may last have shown a folder, which
-        // sets bg_tool.
-        mImageIcon.setBackground(null);
-        mImageIcon.setImageDrawable(AppInfoHelper.loadAppIcon(ai));
-        mImageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mTvAppName.setText(ai.label);
-        mTvAppName.setVisibility(mSettings.isShowLabel() ? View.VISIBLE : View.GONE);
+      if (ai.isFolder()) {
+        showFolder(ai.label);
       } else {
-        mImageIcon.setImageResource(R.drawable.icon_other_folder);
-        mImageIcon.setBackgroundResource(R.drawable.bg_tool);
-        // CENTER_INSIDE never scales the folder glyph up, so it keeps its own size inside the
-        // bg_tool background.
-        mImageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mTvAppName.setText(ai.label);
-        mTvAppName.setVisibility(mSettings.isShowLabel() ? View.VISIBLE : View.GONE);
+        showIcon(AppInfoHelper.loadAppIcon(ai), ai.label);
       }
     } else if (obj instanceof AppItemEntity) {
       final AppItemEntity ai = (AppItemEntity) obj;
-      mImageIcon.setBackground(null);
-      mImageIcon.setImageDrawable(AppInfoHelper.loadActivityIcon(ai));
-      mImageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      mTvAppName.setText(ai.label);
-      mTvAppName.setVisibility(mSettings.isShowLabel() ? View.VISIBLE : View.GONE);
+      showIcon(AppInfoHelper.loadActivityIcon(ai), ai.label);
+    } else {
+      // Unknown objects must not keep the icon or label of whatever this holder showed last.
+      showEmpty();
     }
   }
 
@@ -97,4 +86,36 @@
     mDragableView.setTag(obj);
   }
 
+  private void showIcon(Drawable icon, CharSequence label) {
+    // The background is cleared because a recycled holder may last have shown a folder, which
+    // sets bg_tool.
+    mImageIcon.setBackground(null);
+    mImageIcon.setImageDrawable(icon);
+    mImageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    showLabel(label);
+  }
+
+  private void showFolder(CharSequence label) {
+    mImageIcon.setImageResource(R.drawable.icon_other_folder);
+    mImageIcon.setBackgroundResource(R.drawable.bg_tool);
+    // CENTER_INSIDE never scales the folder glyph up, so it keeps its own size inside the
+    // bg_tool background.
+    mImageIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    showLabel(label);
+  }
+
+  private void showLabel(CharSequence label) {
+    mTvAppName.setText(label);
+    mTvAppName.setVisibility(mSettings.isShowLabel() ? View.VISIBLE : View.GONE);
+  }
+
+  private void showEmpty() {
+    mImageIcon.setImageDrawable(null);
+    mImageIcon.setBackground(null);
+    mImageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    mTvAppName.setText(null);
+    // hidden whatever isShowLabel says, as there is no label to show
+    mTvAppName.setVisibility(View.GONE);
+  }
+
 }
